On the family member list, the button that appoints a member's identity works only if the single identity request made on opening the screen has already succeeded. If that request fails, every tap shows "身份列表出错" until the screen is reopened. A tap made while the request is still running gets the same message, although nothing has gone wrong.

A tap should wait for the identities, with the loading view shown, and request them again if the earlier attempt failed. The picker should then open for the tapped member. The error message should appear only when that attempt yields no identities.

The appoint button in a member row, tv_agree, looks only at stringList.size. If the list has entries, the listener calls setDialog, and otherwise it shows the toast "身份列表出错". Nothing in that listener tries to obtain the identities, so the button depends entirely on a request that was started somewhere else.

That request is getIdentityList. Its own comment says that it runs once from initView, because it appends without clearing and a second call would duplicate both lists. Its onError is empty. A single network error therefore leaves stringList empty for the rest of the screen's life, and the only way out is to leave and open the screen again.

An empty stringList actually covers three situations: the request is still running, the request has failed, or the server answered without any identities. The present code treats all three as an error. On a slow connection the first one is ordinary, because the rows can be tapped as soon as the members arrive, and the two requests are independent of each other.

Take a member with userid 1024 and an identity request that ended in onError. Under the present lines stringList.size is 0, so the first tap shows the toast, and so does every later tap, even after the connection is back. Under the new lines the first tap stores "1024" in pendingIdentityUserid, shows the loading view and sends the request again. If the answer holds two identities, both lists get two entries, the loading view goes away and the picker opens for "1024".

Now take the same member tapped while the first request is still on its way. Today that gives the toast, and a second tap a moment later may succeed, which looks arbitrary to the viewer. With the change identityLoading is true at that moment, so no second request goes out. The tap is remembered, and the response that was already expected opens the picker.

The simplest alternative is to call getIdentityList from the else branch and keep the toast. That would repair the failure case only on the next tap, and the viewer would still read an error while a request is in progress. It would also allow several requests to overlap. Another option is to retry automatically inside onError, but that sends requests for a viewer who may never touch the button, and it needs a limit on the attempts. Tying the retry to a tap gives it a natural trigger and needs no counter.

I therefore move the decision out of the row listener into openIdentityPicker. It opens the picker at once when the names are loaded, so the ordinary case behaves as it does now, with the same title and the same 0 as the initial selection. Otherwise it records the member, shows the loading view and starts a request only when none is running. The order matters here: the pending id and the loading view are set before getIdentityList is called, so even an error delivered immediately finds a consistent state.

The other half is onIdentityListFinished, which both outcomes of the request go through. It resets identityLoading first and then returns if no tap is waiting. That keeps the load on opening the screen silent when it fails, exactly as the empty onError does today. When a tap is waiting, it clears the pending id, hides the loading view, and either opens the picker or shows the existing toast.

Since getIdentityList can now run more than once, appending is no longer safe as a rule. I clear stringList and idlist together just before refilling them in the same loop, so entry i in one still belongs to entry i in the other. Clearing happens only after the response is parsed and has data. In practice a reload starts only while stringList is empty, so an open picker should never have its names replaced underneath it, but the function should not depend on that.

There is one more way for the load to go wrong. The loop walks bean.data directly, and a code 0 answer without data would throw a null pointer exception, which the JSONException handler does not catch. With a viewer now waiting for this response, that case has to end like any other empty result. I check data for null before touching the lists, and the waiting viewer gets the toast.

Ending the wait in a finally block after the parsing is deliberate. Text that is not valid JSON is caught and printed, and Gson can throw its own exception type when a field has the wrong shape, which passes this handler by. In both cases the loading view must not stay up because of something that happened during parsing. If the HTTP library reports such an exception through onError as well, the second call to onIdentityListFinished finds no pending id and does nothing visible.

A response can also arrive after the viewer has left the screen. Previously the picker opened only directly from a tap, so this could not happen, but now it opens from a network callback. onIdentityListFinished therefore checks isFinishing and isDestroyed before it shows anything. It still calls hideLoading first, because the callbacks for appointing and kicking a member probably rely on that being harmless in the same situation.

If the loading view lets a second tap through, the later member replaces the earlier one in pendingIdentityUserid, so a single picker opens, for the member tapped last. A kick during the wait may hide the shared loading view early, which affects only the indicator and not the waiting picker. Whether the loading view blocks touches at all still has to be checked in the base class. FamilySettingsActivity opens this screen with a bundle, and nothing about that start changes.

A test should replace the network layer and cover four cases. A failed first load followed by a tap and a good response must send exactly one further request and open the picker for the tapped userid. A tap during the first load must send no further request and still open the picker. A second failure, a non-zero code or a code 0 answer without data must hide the loading view and show the toast once, and the next tap must try again. Finally, a failed first load without any tap must show nothing, and after a successful load stringList and idlist must have the same length and order.

@@ -5,7 +5,8 @@
  * list; the other fills the parallel identity name and id lists that the picker dialog uses. Row
  * buttons open the identity picker or post a kick, and after either call succeeds the member list
  * is fetched again with the same intent id. check() shows or hides the empty view from the
- * adapter's count after each response.
+ * adapter's count after each response. A tap on the identity button before the identities are there
+ * waits for them, and asks the server again when the earlier request has failed.
  */
 package com.telvanor.com.activity.family
 
@@ -69,6 +70,16 @@
      * position.
      */
     var idlist=ArrayList<IdentityBean.DataBean>()
+    /**
+     * True from the start of an identity request until its response or error is handled, so a tap
+     * in between waits for that request instead of sending a second one.
+     */
+    private var identityLoading=false
+    /**
+     * User id of the member whose picker opens once the identity request is over; null when no
+     * tap is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingIdentityUserid:String?=null
     /**
      * Reused scratch list holding the single login code passed to the IM group kick call.
      */
@@ -166,13 +177,7 @@
                     holder.getView(R.id.ll_caozuo).visibility=View.VISIBLE
                 }
                 holder.getView(R.id.tv_agree).setOnClickListener {
-                    // stringList stays empty until the identity request succeeds with code 0, so
-                    // this branch shows an error toast instead of an empty picker.
-                    if(stringList.size>0){
-                        setDialog(stringList,0,"请选择成员身份",bean.userid.toString())
-                    }else{
-                       ToastUtil.toastShortMessage("身份列表出错")
-                    }
+                    openIdentityPicker(bean.userid.toString())
                 }
                 holder.getView(R.id.tv_jujue).setOnClickListener {
                     kickOutMember(bean.userid .toString(),bean.logincode)
@@ -272,10 +277,52 @@
         }
     }
     /**
-     * Appends without clearing, which is why it runs once from initView. A second call would
-     * duplicate both lists, though they would stay aligned.
+     * Opens the picker at once when the identities are loaded. Otherwise the member is remembered
+     * and the loading view stays up until onIdentityListFinished. A new request is sent only when
+     * none is running.
+     */
+    private fun openIdentityPicker(userid:String) {
+        if(stringList.size>0){
+            setDialog(stringList,0,"请选择成员身份",userid)
+            return
+        }
+        // Both are set before the request starts, so an immediate error still finds the waiting
+        // member and hides the loading view.
+        pendingIdentityUserid=userid
+        showLoading()
+        if(!identityLoading){
+            getIdentityList()
+        }
+    }
+
+    /**
+     * Runs at the end of every identity request, whether it succeeded or not. Without a waiting
+     * tap it shows nothing, so a failed load on opening the screen stays silent.
+     */
+    private fun onIdentityListFinished() {
+        identityLoading=false
+        val userid=pendingIdentityUserid ?: return
+        pendingIdentityUserid=null
+        hideLoading()
+        // The viewer may have left the screen while the request was running.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        // stringList is still empty when the request failed or brought no identities; an error
+        // toast is shown then instead of an empty picker.
+        if(stringList.size>0){
+            setDialog(stringList,0,"请选择成员身份",userid)
+        }else{
+            ToastUtil.toastShortMessage("身份列表出错")
+        }
+    }
+
+    /**
+     * Called from initView, and again from openIdentityPicker while there are no identities. Both
+     * lists are cleared and refilled together, so repeated calls keep them aligned.
      */
     private fun getIdentityList() {
+        identityLoading=true
         (EasyHttp.post(BaseNetWorkAllApi.APP_getIdentityList)
             .accessToken(true)
             .timeStamp(true) as PostRequest).execute(object : SimpleCallBack<String>() {
@@ -285,9 +332,13 @@
                     val jsonObject=JSONObject(s)
                     if(jsonObject.getInt("code")==0) {
                         val bean=Gson().fromJson(s,IdentityBean::class.java)
-                        for(item in bean.data){
-                            stringList.add(item.name)
-                            idlist.add(item)
+                        if(bean.data!=null){
+                            stringList.clear()
+                            idlist.clear()
+                            for(item in bean.data){
+                                stringList.add(item.name)
+                                idlist.add(item)
+                            }
                         }
                     }
                     // The empty-view decision depends only on the member list; calling it here
@@ -295,10 +346,13 @@
                     check()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
+                    // Ends the wait even when the response cannot be parsed.
+                    onIdentityListFinished()
                 }
             }
             override fun onError(e: ApiException) {
-
+                onIdentityListFinished()
             }
         })
     }
